When a species row is given a shortcut, species or sound that another row already uses, the value is quietly put back and a generic information dialog appears. The dialog has an empty header and does not say which value was refused or which row already holds it. The only log line is at debug level and does not mention the conflicting row. If the translation for the message is missing, the value is still reverted, but no dialog appears and nothing explains why. The rejection should always be reported, and both the dialog and the log should name the refused value and the row that already holds it.

The list listener installs three near-identical duplicate checks on every species row that joins the sample: one for the shortcut, one for the species and one for the sound. Each check counts the other rows whose value matches the new one. If the count is above zero, it queues work with Platform.runLater. That work restores the old value, writes a debug line, looks up a translated message by key, builds an IconAlert with an empty header, beeps when the dialog is shown and waits for the user to close it.

The user-facing part is weak. The check counts matches, so it throws away the one fact that would make the message useful: which row already holds the value. The alert text is a fixed translated sentence, and the header is set to an empty string. With a table of a dozen species, the user learns that some shortcut was already taken, but not which shortcut they typed or which species has it. The log has the same gap. It records the refused value at debug level, which is normally off. It says nothing about the edited row, the row in the way, or the value that was put back.

There is also a failure path that hides the rejection completely. The work queued on the FX thread restores the old value first and only then calls Translator.getTranslator().getString with a key. The key names are hand-typed, for example "information.speciesAltreadyUsed" and "information.soundAltreadyUsed". The translator is probably backed by a resource bundle that throws MissingResourceException for an unknown key. If a key is missing from a locale, the value has already been reverted when the lookup throws. The exception leaves the runnable, no dialog appears, and the user sees their input silently undone.

So I want one reporting routine that all three checks share. It restores the previous value, logs what happened with enough context to act on, and always shows a dialog, even when the translation is missing. The three blocks currently copy the same six lines of alert setup. Fixing the message three times over would leave three copies to drift apart again.

The checks change from counting to finding. Instead of mapping the stream to a count and testing it against zero, each check keeps the same two filters: the identity filter that excludes the edited row, and the attribute comparison. It then takes findFirst into an Optional. That changes neither the matching rules nor the decision. The shortcut still compares through isEqualTo on the StringProperty. The species still compares through isEqualTo on its property, which is equals-based. The sound still uses ==. A non-empty Optional occurs exactly when the old count was positive. The difference is that the first conflicting row is now at hand. With several conflicting rows, the report names the first one in list order. That is enough, because all of them block the value equally.

The restore differs per attribute only in its cast: StringProperty for the shortcut, ObjectProperty<Species> for the species, and the raw ObjectProperty for the sound. I considered passing the observable as a WritableValue and making the routine generic. But the sound's type is whatever soundProperty declares, and the existing code already treats it raw. Passing a Runnable that performs the very cast and set the old code performed keeps each listener's typing exactly as it was, and the routine needs no generics. The routine also receives a short attribute word for the log, the refused and restored values, the edited row, the holding row and the message key.

Inside the routine, the order stays as before: restore, log, look up the text, show the alert. Keeping the restore first matters for the comment that explains the loop. Setting the old value back fires the calling listener again, and that pass sees the old value as unused by the others. So the restore must not depend on the dialog. The translation lookup is wrapped so that a MissingResourceException is logged at error level with the key, the attribute and the exception itself. The message then falls back to the key text, so a dialog with the header detail still appears. I catch only that exception, not a broad one, because it is the only failure I can point to as plausible here.

To name a row I need something a person can find in the table. The species is the natural label, but it may still be null on a freshly added row, and for the species check the edited row's species has just been restored to its old value. So a small describeRow method gives the row's one-based position in speciesInSampleList followed by its species when there is one. Because the report runs later, a row may have been removed from the list in the meantime. In that case indexOf returns -1 and the position is shown as "#?" rather than a misleading "#0". indexOf depends on the row wrapper's equals, which is probably either identity or a field comparison. The duplicate checks keep rows distinct in the compared attributes, so I expect it to find the right row.

The alert header, which used to be empty, becomes the refused value in quotes followed by the holding row, and the translated sentence stays as the content. I put the detail in the header rather than appending it to the content. The header carries no words of its own, so it needs no new translation keys and reads the same in every locale. The log line rises from debug to info. A refused edit is a user-level event worth keeping in a normal log, but it is not a fault, so warn would overstate it. The beep and showAndWait are unchanged.

A worked example. Row 1 holds species X with shortcut A, and row 2 holds species Y with shortcut B. The user changes row 2's shortcut to A. Today the count is 1 and row 2 goes back to B. The log gets a debug line, Prevented the use of the same shortcut key A., and the dialog shows only the translated sentence under an empty header. With the new lines, row 1 is found as the holder and row 2 goes back to B. The info line reads: Prevented the use of the same shortcut key "A" for species row #2 Y; it is already used by species row #1 X. Restored "B". The dialog header reads "A": #1 X.

A second case: row 2's species is set to X while row 1 already holds X, and the translation for "information.speciesAltreadyUsed" is missing. Today row 2's species reverts, the lookup throws inside the queued runnable, and no dialog appears. With the new lines the species reverts, the info line and an error line naming the missing key are written, and a dialog shows the key as its content under the header "X": #1 X.

Some comments no longer hold and need mending. The shortcut comment's example talks about a count of 1. The comment explaining the runLater restore belongs with the shared routine now. The class header should say that the alert names the refused value and the holding row. Two imports are needed, Optional and MissingResourceException, both from java.util. Nothing a caller uses changes: the list, its listener and the public methods keep their signatures, and the decision whether to reject is identical.

A test should pin down that a duplicate shortcut, species or sound is still reverted exactly as before. For a two-row sample, the logged message should name the refused value, both rows and the restored value. describeRow should give "#?" for a row that is no longer in the list. A missing message key should still produce a dialog, with the key as its text, and leave the value restored.

@@ -4,8 +4,9 @@
  * then splits the sample and processed timestamps into separate date and time properties, which
  * listeners keep in step with the combined values, and finally wraps each species entry. Adding a
  * species wrapper to the list links it to this sample and attaches checks. Those checks undo a
- * shortcut, species or sound already used by another entry, then show an informational alert with
- * a beep. generateSample mutates the one wrapped Sample instance and returns it.
+ * shortcut, species or sound already used by another entry, log the rejection and show an
+ * informational alert with a beep whose header names the refused value and the entry that already
+ * holds it. generateSample mutates the one wrapped Sample instance and returns it.
  */
 package cz.valvilio.prf.counter.ui.tab.manualcounter.model;
 
@@ -23,7 +24,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -510,32 +513,18 @@
                     // Reject a shortcut key already used by another species and restore the previous one
                     speciesWrapper.shortCutProperty().addListener((observable, oldValue, newValue) -> {
                         if (newValue != null) {
-                            // Counts other rows whose shortcut text equals the new one; the
+                            // Looks for another row whose shortcut text equals the new one; the
                             // identity filter keeps the edited row from matching itself. Example:
-                            // rows with shortcuts A and B, and B is changed to A, gives a count of
-                            // 1, so B is restored.
-                            int count = (int) speciesInSampleList.stream()
+                            // rows with shortcuts A and B, and B is changed to A, finds the row
+                            // holding A, so B is restored and that row is named in the report.
+                            Optional<SpeciesInSampleWrapper> holder = speciesInSampleList.stream()
                                     .filter(p -> speciesWrapper != p)
                                     .filter(m -> m.shortCutProperty().isEqualTo(newValue).getValue())
-                                    .count();
-                            if (count > 0) {
-                                // The restore runs later on the FX application thread, after the
-                                // current change notification has finished. Setting the old value
-                                // back fires this listener again, and that pass finds the old
-                                // value still unused by the others.
-                                Platform.runLater(() -> {
-                                    ((StringProperty) observable).setValue(oldValue);
-                                    LOGGER.debug("Prevented the use of the same shortcut key {}.", newValue);
-                                    // The message text comes from the translator by key; the beep
-                                    // plays once the dialog is shown, and showAndWait blocks until
-                                    // the user closes it.
-                                    Alert alert = new IconAlert(Alert.AlertType.INFORMATION, Translator.getTranslator().getString("information.shortcutAlreadyUsed"));
-                                    alert.setHeaderText("");
-                                    alert.setOnShown((t) -> {
-                                        Jukebox.BAD_BEEP.play();
-                                    });
-                                    alert.showAndWait();
-                                });
+                                    .findFirst();
+                            if (holder.isPresent()) {
+                                rejectDuplicate(() -> ((StringProperty) observable).setValue(oldValue),
+                                        "shortcut key", newValue, oldValue, speciesWrapper, holder.get(),
+                                        "information.shortcutAlreadyUsed");
                             }
                         }
                     });
@@ -544,21 +533,14 @@
                     // is restored and reported the same way as a shortcut.
                     speciesWrapper.speciesProperty().addListener((observable, oldValue, newValue) -> {
                         if (newValue != null) {
-                            int count = (int) speciesInSampleList.stream()
+                            Optional<SpeciesInSampleWrapper> holder = speciesInSampleList.stream()
                                     .filter(p -> speciesWrapper != p)
                                     .filter(m -> m.speciesProperty().isEqualTo(newValue).getValue())
-                                    .count();
-                            if (count > 0) {
-                                Platform.runLater(() -> {
-                                    ((ObjectProperty<Species>) observable).set(oldValue);
-                                    LOGGER.debug("Prevented the use of the same species \"{}\" multiple times.", newValue);
-                                    Alert alert = new IconAlert(Alert.AlertType.INFORMATION, Translator.getTranslator().getString("information.speciesAltreadyUsed"));
-                                    alert.setHeaderText("");
-                                    alert.setOnShown((t) -> {
-                                        Jukebox.BAD_BEEP.play();
-                                    });
-                                    alert.showAndWait();
-                                });
+                                    .findFirst();
+                            if (holder.isPresent()) {
+                                rejectDuplicate(() -> ((ObjectProperty<Species>) observable).set(oldValue),
+                                        "species", newValue, oldValue, speciesWrapper, holder.get(),
+                                        "information.speciesAltreadyUsed");
                             }
                         }
                     });
@@ -567,24 +549,16 @@
                     // hold the very same sound object.
                     speciesWrapper.soundProperty().addListener((observable, oldValue, newValue) -> {
                         if (newValue != null) {
-                            int count = (int) speciesInSampleList.stream()
+                            Optional<SpeciesInSampleWrapper> holder = speciesInSampleList.stream()
                                     .filter(p -> speciesWrapper != p)
                                     .filter(m -> m.getSound() == newValue)
-                                    .count();
-                            if (count > 0) {
-                                Platform.runLater(() -> {
-                                    ((ObjectProperty) observable).set(oldValue);
-                                    LOGGER.debug("Prevented the use of the same sound \"{}\" multiple times.", newValue);
-                                    // Uses its own translation key for the sound message; the rest
-                                    // of the alert matches the two checks above.
-                                    Alert alert = new IconAlert(Alert.AlertType.INFORMATION, Translator.getTranslator().getString("information.soundAltreadyUsed"));
-                                    alert.setHeaderText("");
-                                    alert.setOnShown((t) -> {
-                                        Jukebox.BAD_BEEP.play();
-                                    });
-                                    alert.showAndWait();
-
-                                });
+                                    .findFirst();
+                            if (holder.isPresent()) {
+                                // Uses its own translation key for the sound message; the rest
+                                // of the report matches the two checks above.
+                                rejectDuplicate(() -> ((ObjectProperty) observable).set(oldValue),
+                                        "sound", newValue, oldValue, speciesWrapper, holder.get(),
+                                        "information.soundAltreadyUsed");
                             }
                         }
                     });
@@ -594,4 +568,48 @@
             }
         });
     }
+
+    /**
+     * Reports a rejected duplicate. The restore runs later on the FX application thread, after the
+     * current change notification has finished. Setting the old value back fires the calling
+     * listener again, and that pass finds the old value still unused by the others. The rejection
+     * is then logged with the refused value, both rows and the restored value, and an informational
+     * alert shows the translated message under a header naming the refused value and the row that
+     * holds it. A missing translation is logged and the key is shown instead, so the user is always
+     * told why the value was put back. The beep plays once the dialog is shown, and showAndWait
+     * blocks until the user closes it.
+     */
+    private void rejectDuplicate(final Runnable restore, final String attribute, final Object rejectedValue,
+            final Object restoredValue, final SpeciesInSampleWrapper edited, final SpeciesInSampleWrapper holder,
+            final String messageKey) {
+        Platform.runLater(() -> {
+            restore.run();
+            LOGGER.info("Prevented the use of the same {} \"{}\" for species row {}; it is already used by species row {}. Restored \"{}\".",
+                    attribute, rejectedValue, describeRow(edited), describeRow(holder), restoredValue);
+            String message;
+            try {
+                message = Translator.getTranslator().getString(messageKey);
+            } catch (MissingResourceException e) {
+                LOGGER.error("Missing translation \"{}\" for the duplicate {} alert.", messageKey, attribute, e);
+                message = messageKey;
+            }
+            Alert alert = new IconAlert(Alert.AlertType.INFORMATION, message);
+            alert.setHeaderText("\"" + rejectedValue + "\": " + describeRow(holder));
+            alert.setOnShown((t) -> {
+                Jukebox.BAD_BEEP.play();
+            });
+            alert.showAndWait();
+        });
+    }
+
+    /**
+     * Names a species row for messages by its one-based position in the list, followed by its
+     * species when one is set. A row no longer in the list is shown as "#?".
+     */
+    private String describeRow(final SpeciesInSampleWrapper row) {
+        int index = speciesInSampleList.indexOf(row);
+        String position = index >= 0 ? "#" + (index + 1) : "#?";
+        Object species = row.speciesProperty().getValue();
+        return species != null ? position + " " + species : position;
+    }
 }
